The form in which login rights are reported depends entirely on who asks: a browser context gets only the raw number, and every other context gets only the comma-separated role labels. A page that wants to show readable roles, or a script that wants to test the number, cannot get what it needs. Please publish two more commands, "login rights value" and "login rights labels", which return the number and the labels respectively in any context. The existing "login", "login user" and "login rights" commands must keep returning exactly what they return now.

The rights getter makes one decision that the caller cannot influence. It reads the session's rights as an int, asks the context whether it is a browser context, and then collects either that int or a string of role labels. Both results go out under the name "login rights". The form is therefore tied to the kind of client, although the need for one form or the other belongs to the particular request.

That hurts in both directions. A browser page that wants to display roles receives 6 and has to carry its own copy of the bit meanings to turn it into words. A non-browser client that wants to test a single right receives "Admin Read-write, User Read-write" and has to pick the text apart. The information exists on this side in both shapes; there is simply no command that asks for a specific one.

The label form also loses something that the number keeps. Only bits 1, 2, 4 and 8 have labels, so rights 0 and rights 16 both come out as an empty string outside a browser. I don't want to invent a label for unknown bits, because that would change the text existing clients read. Offering the number everywhere is enough: a client that cares can tell 0 from 16 without the label text changing at all.

I considered adding the second form to the answer of "login rights" itself, so that everyone gets both. That changes how many values an existing command returns, and a client that expects a single value could trip over it. A parameter in parms is another possibility, since commandStats receives them, but the cases around the rights command make no use of them, and I would have to settle a parameter name and its error behaviour first. Separate commands fit the way "login user" and "login rights" already sit beside "login".

So I publish two more entries with indices 4 and 5, leaving 1 to 3 as they are. The new names begin with "login rights", which is itself a published name. The table already has that shape, because "login" is a prefix of both "login user" and "login rights", so the lookup of published entries probably copes with it. It is still worth checking that "login rights labels" reaches its own index and does not stop at the shorter name.

In the getter, the choice of form has to move out to the switch, where the command is known. I give the getter the name to report under and a boolean saying whether the number is wanted. "login" and "login rights" pass context.isBrowserContext() and the name "login rights", which reproduces today's decision. "login rights value" passes true and "login rights labels" passes false, each with its own name, so a client can tell from the returned name which command it is reading. One getter with two arguments keeps the session lookup and the collecting in one place; two further getters would repeat the lookup and the bit tests.

The label text now becomes the whole point of a named command, so I also want the bits and their labels stated together as data. Today they are spread over four near-identical if blocks, and the order 1, 2, 8, 4 is set by the sequence of blocks and stated only in a comment. Two parallel arrays, one of bits and one of labels, make the order explicit, and a single loop applies it. I keep the arrays in that order and do not sort them by value, because sorting would put "User Read-write" ahead of "Supervisor" and alter the existing string.

Rights 6 is a good example. At present "login rights" gives 6 to a browser and "Admin Read-write, User Read-write" to anything else. Afterwards it still does, while "login rights value" gives 6 to both and "login rights labels" gives the two-label text to both. With rights 10, the loop skips bit 1, appends "Admin Read-write" for bit 2, then the separator and "Supervisor" for bit 8, and skips bit 4, which is the same string the if blocks build.

The edges of the label form carry over. Each table entry is a single bit, so comparing the masked value with the bit means what the present comparisons with 1, 2, 8 and 4 mean. The separator is still appended only when the buffer already holds something, so the list never starts with a comma, and rights 0 still yields an empty string. The combined "login" command keeps collecting the user name first and the rights second, and it does not pick up the new forms, since that would lengthen its answer. An index without a case still falls to the default branch and its -4.

Two comments need care. The header says that rights go to a browser as the number and elsewhere as labels, which will be true only of "login" and "login rights", so it has to say so and mention the two fixed forms. The explanation of the bit order, with its examples for 6, 10 and 0, belongs beside the arrays once the order lives there.

A test should run each rights command in a browser context and in a non-browser one, with rights 0, 6, 10, 15 and 16. It should pin the exact label string for 15, "Admin Read-only, Admin Read-write, Supervisor, User Read-write", because that covers every label and the order at once. It should also check that the new commands ignore the kind of context, that each value carries the name of its command, and that "login" still returns its two values with the rights under "login rights".

@@ -1,9 +1,10 @@
 /*
  * Publishes login commands that report the current session's user name and rights. Each getter
  * looks up the session through AppClientSessionManager.getSessionCreateIfNeeded with the request's
- * SID and client address, so the combined "login" command does that lookup twice. Rights go to a
- * browser context as the raw number and to other contexts as a comma-separated list of role
- * labels.
+ * SID and client address, so the combined "login" command does that lookup twice. The "login" and
+ * "login rights" commands give the rights to a browser context as the raw number and to other
+ * contexts as a comma-separated list of role labels. "login rights value" gives the number and
+ * "login rights labels" gives the list, whatever the context.
  */
 package com.valrotec.TAPStatsExtensions;
 
@@ -20,6 +21,16 @@
     private static final int CMD_LOGIN = 1;
 	private static final int CMD_LOGIN_USER = 2;
 	private static final int CMD_LOGIN_RIGHTS = 3;
+	private static final int CMD_LOGIN_RIGHTS_VALUE = 4;
+	private static final int CMD_LOGIN_RIGHTS_LABELS = 5;
+
+    // Rights bits and, at the same index, their labels. Labels are listed in this order: rights 6
+    // gives "Admin Read-write, User Read-write", rights 10 gives "Admin Read-write, Supervisor",
+    // and 0 gives an empty string. Bits other than these four add no label.
+    private static final int[] RIGHTS_BITS = { 1, 2, 8, 4 };
+    private static final String[] RIGHTS_LABELS = {
+        "Admin Read-only", "Admin Read-write", "Supervisor", "User Read-write"
+    };
 
     // public constructor
     public TAPStats_Login () {
@@ -34,6 +45,8 @@
          new ExtensionPublishedEntry( CMD_LOGIN, "login" ),
          new ExtensionPublishedEntry( CMD_LOGIN_USER, "login user" ),
          new ExtensionPublishedEntry( CMD_LOGIN_RIGHTS, "login rights" ),
+         new ExtensionPublishedEntry( CMD_LOGIN_RIGHTS_VALUE, "login rights value" ),
+         new ExtensionPublishedEntry( CMD_LOGIN_RIGHTS_LABELS, "login rights labels" ),
          };
    }
         
@@ -46,7 +59,7 @@
 		switch (index) {
 			case CMD_LOGIN:
                 getLoginUserValue(context);
-                getLoginRightsValue(context);
+                getLoginRightsValue(context, "login rights", context.isBrowserContext());
 				break;
 
 			case CMD_LOGIN_USER:
@@ -54,7 +67,15 @@
 				break;
 
             case CMD_LOGIN_RIGHTS:
-                getLoginRightsValue(context);
+                getLoginRightsValue(context, "login rights", context.isBrowserContext());
+                break;
+
+            case CMD_LOGIN_RIGHTS_VALUE:
+                getLoginRightsValue(context, "login rights value", true);
+                break;
+
+            case CMD_LOGIN_RIGHTS_LABELS:
+                getLoginRightsValue(context, "login rights labels", false);
                 break;
 
 			default:
@@ -70,36 +91,25 @@
         context.collectReturnValue (1, AppClientSessionManager.getSessionCreateIfNeeded(context.getSID(), context.getClientAddress()).getUsername(), "login user", false );
 	}
 
-	// return returnTypeHandler for the login rights
-	private void getLoginRightsValue(Context context)
+	// return returnTypeHandler for the login rights under the given name, as the raw number or as
+	// the list of labels
+	private void getLoginRightsValue(Context context, String name, boolean asNumber)
 	{
         int login_rights = AppClientSessionManager.getSessionCreateIfNeeded(context.getSID(), context.getClientAddress()).getRights();
-		if(context.isBrowserContext()) {
-            context.collectReturnValue (1, login_rights, "login rights", false );
+		if(asNumber) {
+            context.collectReturnValue (1, login_rights, name, false );
         } else {
             // convert to a string
             StringBuffer labelList = new StringBuffer();
-            // Bits are tested in the order 1, 2, 8, 4, and labels follow that order: rights 6
-            // gives "Admin Read-write, User Read-write", rights 10 gives "Admin Read-write,
-            // Supervisor", and 0 gives an empty string. Bits other than these four add no label.
-            if((login_rights & 1) == 1) {
-                labelList.append("Admin Read-only");
+            for(int i = 0; i < RIGHTS_BITS.length; i++) {
+                if((login_rights & RIGHTS_BITS[i]) == RIGHTS_BITS[i]) {
+                    // The separator is added only when a label is already present, so the list
+                    // never starts with a comma.
+                    if(labelList.length() > 0 ) labelList.append(", ");
+                    labelList.append(RIGHTS_LABELS[i]);
+                }
             }
-            if((login_rights & 2) == 2) {
-                // The separator is added only when a label is already present, so the list never
-                // starts with a comma.
-                if(labelList.length() > 0 ) labelList.append(", ");
-                labelList.append("Admin Read-write");
-            }
-            if((login_rights & 8) == 8) {
-                if(labelList.length() > 0 ) labelList.append(", ");
-                labelList.append("Supervisor");
-            }
-            if((login_rights & 4) == 4) {
-                if(labelList.length() > 0 ) labelList.append(", ");
-                labelList.append("User Read-write");
-            }
-            context.collectReturnValue (1, labelList.toString(), "login rights", false );
+            context.collectReturnValue (1, labelList.toString(), name, false );
         }
 	}
 }
